Asking for the topics always makes a second trip to the server for the resource counts of each topic. A screen that only needs the topic list waits for counts it never shows. If the counts fail, the whole result is marked as an error even though the topics are there.

Callers should be able to ask for the topics alone, and to fill in the counts later on a result they already hold, so a list can appear first and its numbers after. Callers that change nothing must keep getting topics and counts together, with the same error behaviour.

Today ejecutar does two jobs in one go. It gets the topics, either from GlobalContext or from the service, and then it always hands them to listaDeCantidadesPorTemaRequest and runs that request too. Nothing between the two steps lets a caller stop after the first. The counts are therefore part of the price of every topic request.

The price is most visible when the topics are already loaded. The comment in that branch says that the service is not called again and the list is set directly on the result. The topics themselves then cost almost nothing, yet the very next statements prepare the count request and run it. A caller that wants a plain list of topics still waits on the server.

The second problem is how failure spreads. When the count request fails, the else branch calls setError(true) on the topic result and copies the message of the count result into it. That is reasonable for a caller that asked for both. For one that only wanted the topics, a good list arrives labelled as a failure, and a caller that checks getError first will probably throw it away.

Take two topics already held in GlobalContext and a count service that fails with the message "timeout". Under the present lines ejecutar returns a result with both topics, getError true and getMessage "timeout". With the new lines and default settings the outcome is the same. If the caller first calls setIncluirCantidades(false), the result has both topics and getError false, and the count service is never contacted.

If that caller then passes the same result to cargarCantidades while the service still fails, the result becomes an error with the message "timeout", and the two topics stay in it. If the service has recovered, the counts are put on that same object and getError stays false. The error thus appears at the moment the counts are requested, which is where the caller can deal with it.

I split the work along the seam that already exists. obtenerTemas keeps the topic half, cargarCantidades takes the count half, and ejecutar becomes a short method that calls the first and, if incluirCantidades is true, the second. I prefer this to a bare if around the count block, because the block has to be reachable on its own for the deferred case. A separate request class for topics alone would duplicate the lookup in GlobalContext, and those two copies could drift apart.

Another option is to leave the counts mandatory and merely stop marking the result as failed when they do not arrive. I reject it because existing callers may rely on that error to know that the numbers are missing, and it would not save the second call either. The choice belongs to the caller, so incluirCantidades starts as true and only an explicit call changes it.

Compatibility looks safe. AbstractRequestRepository builds a fresh TemaRequest with the five constructor arguments in getTemaRequest, and that constructor keeps its signature, so every request obtained there starts with counts included. Turning them off on one request does not leak into the next. RecursoFullRequest only uses the class for its logger, which this does not touch.

cargarCantidades starts by returning if the result it receives is already an error. Topics that could not be obtained leave nothing to count, and this also means ejecutar needs no check of its own between the two steps. The consequence is that a result marked by a failed count cannot be retried in place; the caller has to run ejecutar again. I accept that and state it in the comment, since clearing an old error would mean guessing which of the two steps caused it.

That check does introduce one new dependency: getError is now read on a result built from the topics in GlobalContext, where the present lines read nothing. I do not want to rely on what a newly created TemaResult reports, particularly if the flag turns out to be a wrapper type that starts as null. Setting it to false explicitly in that branch settles the matter, and it says what is true there, because a list that is already loaded is not a failure.

Two limits are worth remembering. When the counts are skipped, the counter in the result keeps whatever TemaResult starts with, probably null or empty, so the comment tells callers not to read it before the counts are loaded. Also, cargarCantidades reuses the single listaDeCantidadesPorTemaRequest of the instance and sets the topics on it each time, so one TemaRequest should not be used from two threads at once. Separate requests each build their own, so they do not get in each other's way.

A test should pin the default first: with a fake client, ejecutar asks for topics and counts, and a failing count yields an error with the count message. Then, with counts turned off, the count service must receive no call and the result must hold the topics without an error, both when they come from the service and when they come from GlobalContext. Next, cargarCantidades on that result must fill the counts, or mark the error if the service fails. Finally, a result already in error must come back from cargarCantidades untouched, with its original message and no call made.

@@ -14,6 +14,10 @@
 /**
  * <pre>
  * Request para pedir los temas disponibles
+ *
+ * Por defecto trae tambien la cantidad de recursos de cada tema, lo que requiere
+ * otra llamada al servidor. Con setIncluirCantidades(false) se piden solamente los
+ * temas, y las cantidades se pueden completar despues con cargarCantidades.
  *
  * </pre>
  */
@@ -32,6 +36,11 @@
 	private Map<String, String> data;
 
 	ListaDeCantidadesPorTemaRequest listaDeCantidadesPorTemaRequest;
+
+	/**
+	 * Indica si ejecutar pide, ademas de los temas, la cantidad de recursos de cada uno
+	 */
+	private boolean incluirCantidades = true;
 	
 	public TemaRequest(String baseUrl, IClienteHttp clientConfigurator, String sitioId, String appName,
 			String privateKey) {
@@ -41,8 +50,26 @@
 		listaDeCantidadesPorTemaRequest = new ListaDeCantidadesPorTemaRequest(baseUrl, clientConfigurator, sitioId, appName, privateKey);
 	}
 
+	/**
+	 * Obtiene los temas y, salvo que se haya indicado lo contrario, la cantidad de
+	 * recursos de cada uno. Si fallan las cantidades el resultado queda con error.
+	 */
 	@Override
 	public TemaResult ejecutar() {
+
+		TemaResult resultado = obtenerTemas();
+
+		if (incluirCantidades) {
+			cargarCantidades(resultado);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Obtiene los temas, sin las cantidades, del GlobalContext o del servicio
+	 */
+	private TemaResult obtenerTemas() {
 
 		// inicializo el resultado
 		TemaResult resultado;
@@ -80,6 +107,26 @@
 			// directamente los seteo en el resultado.
 			resultado = new TemaResult();
 			resultado.setListaTemas(temaList);
+			// los temas ya estaban cargados, no hay error posible en este paso
+			resultado.setError(false);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Completa un resultado ya obtenido con la cantidad de recursos de cada uno de
+	 * sus temas. Si la consulta falla, el resultado conserva los temas pero queda
+	 * marcado con error.
+	 * 
+	 * Un resultado que ya tiene error no se modifica: para reintentar hay que
+	 * volver a llamar a ejecutar.
+	 */
+	public void cargarCantidades(TemaResult resultado) {
+
+		// si no se pudieron obtener los temas no hay nada que contar
+		if (resultado.getError()) {
+			return;
 		}
 
 		listaDeCantidadesPorTemaRequest.setTemasABuscar(resultado.getListaTemas());
@@ -95,8 +142,6 @@
 			resultado.setError(true);
 			resultado.setMessage(cantidadesPorTemaResult.getMessage());
 		}
-
-		return resultado;
 	}
 
 	private void setData(Map<String, String> data) {
@@ -107,4 +152,16 @@
 		return data;
 	}
 
+	public boolean isIncluirCantidades() {
+		return incluirCantidades;
+	}
+
+	/**
+	 * Con false, ejecutar devuelve los temas sin consultar las cantidades. El
+	 * contador del resultado no debe leerse hasta llamar a cargarCantidades.
+	 */
+	public void setIncluirCantidades(boolean incluirCantidades) {
+		this.incluirCantidades = incluirCantidades;
+	}
+
 }
